On the pivot status screen, a scheduled start or stop can be invisible. The start box of a running circle pivot shows only the full revolution time, even when a start command is pending. The stop box likewise drops a pending stop whenever it shows some other event, and for Precision Link and Tracker SP units it can even say that none is scheduled. Operators need to trust that what they scheduled is really there. Keep the present main title and value, add the scheduled time as extra text below them, and never claim none is scheduled when a stop is pending.

The start box has two cases. If the unit is not a TRACKER_SP_UNIT_TYPE, its lateral is CIRCLE and its status is FWD, REV or ON, the box shows complete_revolution_title with fullRevTime. Only in the other case does the code call getEarliestCommand for PC_START_NOW and show either the formatted time or none_scheduled. A running circle pivot that also has a start pending therefore never shows it, because the lookup sits inside the else branch.

The stop box has the same gap in a different form. It ends in a single return that passes one title and one value, so whenever the chosen value is not the pending stop, that stop is lost. The branch for PRECISION_LINK_UNIT_TYPE and TRACKER_SP_UNIT_TYPE is worse: it assigns none_scheduled without looking at pendingCommandsTime at all. The branches ahead of it probably choose by comparing minute counts, so a pending stop that ties with another event, or loses to one that is then not displayed, can end up there and be denied outright.

I want the main title and value to keep their meaning, since the running pivot's revolution time is useful and operators expect it. Replacing it with the scheduled time would only swap one hidden fact for another. StatusBox also accepts a fifth text argument, which the fault box probably uses for the fault location, so the scheduled time can go there as a detail line. I still have to check that the layout shows that text for the start and stop boxes too.

For the detail I prefer one private function, createCommandBox, to setting a detail variable in every stop branch. It receives the icon, the main title and value, the title of the command and the formatted scheduled time, which may be null. It returns the plain four-argument StatusBox when nothing is scheduled or when the scheduled time equals the main value, so a box that already shows the command does not repeat it. Comparing the strings is safe here because both come from getFormattedDatetimeString for the same pending time. It also means that a stop branch added later gets the detail line without extra work.

Take a circle pivot with status FWD, fullRevTime 600 and a start pending for tomorrow at six. At present the box holds complete_revolution_title and the text for 600 minutes, and nothing else. With the new code those two stay, and the detail line reads as the start title, a space and the formatted start time. If the same pivot has no start pending, scheduledStart is null and the box is built with the same four arguments as today.

Now take a Precision Link unit that reaches its none-scheduled branch while pendingCommandsTime holds a time. Today it shows the stop title with none_scheduled. Afterwards it shows the stop title with the formatted stop time, and createCommandBox adds no detail because the value is that same time. When pendingCommandsTime is null, the branch still gives none_scheduled. I test for null rather than for a nonzero minute count, because null is already how the start box recognises that no command is pending.

The start lookup has to move ahead of the condition so that both cases can use it, which means getEarliestCommand now also runs for running circle pivots. It is probably a plain search through the pending commands, so the extra call should be harmless. The comment above the condition needs to mention the detail line. DeviceStatusViewModelFactory creates this class with context and unit, and that constructor stays as it is.

Tests should pin the running circle pivot with and without a pending start, and an idle pivot whose start time appears once, as the value, with no detail. For the stop box they should cover a pending stop behind another event, a pending stop that is itself the value, and a Precision Link or Tracker SP unit in the none-scheduled branch with pendingCommandsTime set and then null. The titles need no new string resources, because R.string.start and R.string.stop already serve these boxes.

@@ -117,9 +117,15 @@
         val pivotController = unit as PivotController
         val infoTitle: String
         val infoValue: String
+        val pendingCommandsTime = getEarliestCommand(RenraRenApplication.pendingCommandType.PC_START_NOW)
+        var scheduledStart: String? = null
+        if (pendingCommandsTime != null) {
+            scheduledStart = getFormattedDatetimeString(pendingCommandsTime)
+        }
+
         // A running circle pivot (FWD, REV or ON) that is not a Tracker SP shows the full
-        // revolution time. Every other case shows the earliest pending start-now time or the
-        // none-scheduled text.
+        // revolution time, with the earliest pending start-now time as the detail text. Every
+        // other case shows that pending time as its value, or the none-scheduled text.
         if (pivotController.unitType != RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE &&
                 pivotController.lateral == RenraRenApplication.lateralType.CIRCLE &&
                 (pivotController.status == RenraRenApplication.pivotStatus.FWD || pivotController.status == RenraRenApplication.pivotStatus.REV || pivotController.status == RenraRenApplication.pivotStatus.ON)) {
@@ -127,14 +133,9 @@
             infoValue = RenraRenApplication.convertMinutesToTextString(pivotController.fullRevTime, context)
         } else {
             infoTitle = context.getString(R.string.start)
-            val pendingCommandsTime = getEarliestCommand(RenraRenApplication.pendingCommandType.PC_START_NOW)
-            if (pendingCommandsTime != null) {
-                infoValue = getFormattedDatetimeString(pendingCommandsTime)
-            } else {
-                infoValue = context.getString(R.string.none_scheduled)
-            }
-        }
-        return StatusBox(0, R.drawable.start_small_1, infoTitle, infoValue)
+            infoValue = scheduledStart ?: context.getString(R.string.none_scheduled)
+        }
+        return createCommandBox(R.drawable.start_small_1, infoTitle, infoValue, R.string.start, scheduledStart)
     }
 
     // Time to stop
@@ -183,7 +184,12 @@
                 infoValue = RenraRenApplication.convertMinutesToTextString(minsUntilAutoRev, context)
             } else if (pivotController.unitType == RenraRenApplication.unitTypeNumber.PRECISION_LINK_UNIT_TYPE || pivotController.unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
                 infoTitle = context.getString(R.string.stop)
-                infoValue = context.getString(R.string.none_scheduled)
+                // A pending stop that was not picked above, e.g. on a tie, is still scheduled.
+                if (pendingCommandsTime != null) {
+                    infoValue = getFormattedDatetimeString(pendingCommandsTime)
+                } else {
+                    infoValue = context.getString(R.string.none_scheduled)
+                }
             } else {
                 infoTitle = context.getString(R.string.remaining_revolution_title)
                 infoValue = RenraRenApplication.convertMinutesToTextString(pivotController.remainingRevTime, context)
@@ -204,6 +210,21 @@
                 }
             }
         }
-        return StatusBox(0, R.drawable.stop_small_1, infoTitle, infoValue)
+
+        var scheduledStop: String? = null
+        if (pendingCommandsTime != null) {
+            scheduledStop = getFormattedDatetimeString(pendingCommandsTime)
+        }
+        return createCommandBox(R.drawable.stop_small_1, infoTitle, infoValue, R.string.stop, scheduledStop)
+    }
+
+    // Builds a start or stop box. A scheduled command that the main value does not already show
+    // is added as the detail text, the command title followed by the scheduled time.
+    private fun createCommandBox(iconId: Int, infoTitle: String, infoValue: String, commandTitleId: Int, scheduledTime: String?): StatusBox {
+        if (scheduledTime == null || scheduledTime == infoValue) {
+            return StatusBox(0, iconId, infoTitle, infoValue)
+        }
+        val scheduledText = context.getString(commandTitleId) + " " + scheduledTime
+        return StatusBox(0, iconId, infoTitle, infoValue, scheduledText)
     }
 }
